Failures in BeanWrapper are reported poorly. When a store operation fails with a subclass of DAException, callers get the generic EXCEPTIONFND error and lose the data access details; for any other exception only the class name survives, so its message and stack trace are gone. wrapAll stops halfway on a wrong element and leaves the vector half converted. Subclasses should be treated like DAException itself, unexpected exceptions should stay reachable as the cause under the same error id, and wrapAll should convert everything or nothing, with its ClassCastException giving the offending element's position and class.

The wrapper has four operations that reach the store: insert, update, retrieve and delete. Each calls one method on the wrapped Task5, catches Exception and turns it into a DataException. The conversion is written out in full in each of the four catch blocks, word for word the same, so whatever is wrong with it is wrong four times and has to be put right in all of them.

The first fault is how the data access case is recognised. The code takes e.getClass().getName() and compares it with the literal "com.ibm.ivj.eab.dab.DAException". That is true only for an object whose runtime class is exactly DAException. A subclass is still a data access failure and would pass the cast to DAException without trouble, but its name differs, so it falls to the else branch. The comment on insert admits as much. Describing the gap does not help a caller who needs the underlying error.

The second fault is in that else branch. It builds a DataException from the id EXCEPTIONFND and the class name, and then drops the exception. If insert fails with an IllegalStateException whose message is "no connection", the DataException is given "EXCEPTIONFND" and "java.lang.IllegalStateException" and nothing more. The message, which says what went wrong, and the stack trace, which says where, are not passed on. Anyone diagnosing this knows the kind of failure and has to reproduce it to learn the rest.

The third is wrapAll, which reads, casts, wraps and stores each element in a single pass. Take a vector holding a Task5, a String and another Task5. The present loop replaces position 0 with a BeanWrapper, then fails the cast at position 1. The caller is left with a BeanWrapper, a String and a bare Task5. Calling wrapAll again after taking out the String does not help either, because position 0 is no longer a Task5 and the cast now fails there.

I treat these as one piece of work because they are one question: what does a caller hold after something goes wrong in this class? At the moment the answer is an error without its substance, or a list in a mixed state. Both are settled inside this class without asking anything new of the code that uses it.

For the conversion I want a single private method, toDataException, that takes the caught exception and returns the DataException to throw. Returning it rather than throwing inside keeps a visible throw in each catch block, so the control flow stays plain to the reader and to the compiler. The alternative of correcting the condition in place four times would work today, but it leaves the same trap for the next person who changes the rule. Folding the four operations into one method with an operation code would also remove the repetition, yet it would hide which task method each one runs, and that is the only thing that differs between them.

Inside that method the test becomes e instanceof DAException. For an exact DAException the result is what it is now: new DataException((DAException) e). For a subclass it is now the same constructor, with the subclass object passed through whole, where today it gets EXCEPTIONFND and the subclass name. That is a difference callers can notice: code that looks for EXCEPTIONFND to catch such a subclass stops matching. I think that is the right outcome, since the generic id says "unexpected" about a failure the class has a proper path for.

For everything else the id and the class name stay exactly as they are, so handling keyed on EXCEPTIONFND carries on working for those exceptions. What I add is a call to initCause with the caught exception. In the IllegalStateException example the DataException still receives "EXCEPTIONFND" and "java.lang.IllegalStateException", and getCause now returns the original with "no connection" and its trace. I prefer this to putting the message into the second argument, because that argument is probably substituted into a text for display, and changing its content would change what users read.

There is one condition on initCause: it throws an IllegalStateException if the cause has already been set through a constructor. The two-argument constructor used here takes two strings and so has no exception to pass upwards, which makes it very likely safe, but DataException still has to be checked for a constructor that hands an explicit null cause to its superclass. I leave the DAException path alone for the same reason: that constructor receives the exception itself and may already record it as the cause.

The catch stays at Exception, so runtime exceptions are converted as before and an Error still passes through untouched. If the task itself ever throws a DataException, it is not a DAException as far as this code can tell, so it goes on being reported under EXCEPTIONFND, only now with the first one attached. Passing it straight through might be nicer, but it is a separate decision about which error ids callers see, and I do not want to slip it in here.

For wrapAll I split the work into two passes. The first checks every element and builds the wrappers in an array; the second stores them in the vector. Nothing is written until every element has been accepted. With the example above the call still throws a ClassCastException, but the vector is untouched and the message reads "Element 1 is a java.lang.String, not a Task5". The position counts from zero, as elementAt does. Undoing the replaced elements after a failure would reach the same state, but it needs a catch and a way to get the old tasks back, where building first needs neither.

Null elements need a little care. A cast of null succeeds today, so a null becomes a BeanWrapper around null. An instanceof check alone would start to reject it, so the check lets null through explicitly and the result for such a vector does not change. An empty vector gives an empty array and two loops that do nothing. An element that is already a BeanWrapper is refused, as it is now. A list elsewhere in the program is passed to wrapAll and relies on being changed in place, so the vector object stays the same and the method still returns nothing.

The error id becomes a named constant, since the conversion and its comment both refer to it. The comments need to follow the behaviour: the one on wrapAll promises a partly wrapped vector and the one on insert describes matching by exact class name, and neither would be true any longer. The other three point to insert for the rule, and it is clearer if all four point to the place where the rule is now kept.

Tests should pin down the conversion for an exact DAException, for a subclass, and for an unrelated runtime exception, checking in the last case that the error id and class name are as before and that getCause is the very object thrown. One of the four operations carries the detail, and the other three need one failing call each to show they use the same rule. For wrapAll, a vector with a wrong element in the middle should hold the same objects afterwards as before, and the message should give position and class. A vector of valid tasks with a null among them should come out fully wrapped and in order.

@@ -7,7 +7,8 @@
 
 /**
  * Exposes a Task5 through the TaskRecord4 interface by delegating every
- * call to the wrapped object.
+ * call to the wrapped object. Failures of insert, update, retrieve and delete
+ * reach the caller as a DataException only; toDataException holds the rule.
  */
 public final class BeanWrapper extends DataObject
     implements TaskRecord4 {
@@ -15,6 +16,12 @@
    * Every accessor reads or writes through this object; nothing is cached in the wrapper.
    */
   private Task5 task;
+
+  /**
+   * Error id for any exception that is not a data access failure. It is reported together with the
+   * class name of the exception.
+   */
+  private static final String UNEXPECTED_ERROR = "EXCEPTIONFND";
 
   /**
    * Task5.setPrefix is static, so the prefix chosen here applies to every Task5, not only this
@@ -85,86 +92,73 @@
   }
 
   /**
-   * Replaces each element in place. Every element must be a Task5, or a ClassCastException stops
-   * the loop with the vector only partly wrapped.
+   * Replaces each element in place, or none at all. Every element must be a Task5 or null. If one
+   * is not, a ClassCastException names its position and class, and the vector is left as it was.
    */
   public static final void wrapAll(Vector vec) {
     int n = vec.size();
+    BeanWrapper[] wrappers = new BeanWrapper[n];
+    // Build every wrapper first, so that a wrong element is found before the vector changes
+    for (int i = 0; i < n; i++) {
+      Object element = vec.elementAt(i);
+      if (element != null && !(element instanceof Task5))
+        throw new ClassCastException("Element " + i + " is a " + element.getClass().getName()
+            + ", not a Task5");
+      wrappers[i] = new BeanWrapper((Task5) element);
+    }
     for (int i = 0; i < n; i++)
-      vec.setElementAt(new BeanWrapper((Task5) vec.elementAt(i)), i);
-  }
-
-  /**
-   * Runs insert. A DAException is wrapped directly; any other exception becomes error id
-   * EXCEPTIONFND carrying its class name. Matching is by exact class name, so a subclass of
-   * DAException takes the second path.
+      vec.setElementAt(wrappers[i], i);
+  }
+
+  /**
+   * Runs insert on the task.
+   *
+   * @exception DataException if the task fails, converted by toDataException
    */
   public final void insert() throws DataException {
     try {
       task.insert();
     } catch (Exception e) {
-      String exc = e.getClass().getName();
-      DataException de;
-      // Throw DataException instead with underlying exception or error id
-      if (exc.equals("com.ibm.ivj.eab.dab.DAException"))
-        de = new DataException((DAException) e);
-      else
-        de = new DataException("EXCEPTIONFND", exc);
-      throw de;
-    }
-  }
-
-  /**
-   * Runs update80 and converts exceptions as insert does.
+      throw toDataException(e);
+    }
+  }
+
+  /**
+   * Runs update80 on the task.
+   *
+   * @exception DataException if the task fails, converted by toDataException
    */
   public final void update() throws DataException {
     try {
       task.update80();
     } catch (Exception e) {
-      String exc = e.getClass().getName();
-      DataException de;
-      // Throw DataException instead with underlying exception or error id
-      if (exc.equals("com.ibm.ivj.eab.dab.DAException"))
-        de = new DataException((DAException) e);
-      else
-        de = new DataException("EXCEPTIONFND", exc);
-      throw de;
-    }
-  }
-
-  /**
-   * Runs retrieve79 and converts exceptions as insert does.
+      throw toDataException(e);
+    }
+  }
+
+  /**
+   * Runs retrieve79 on the task.
+   *
+   * @exception DataException if the task fails, converted by toDataException
    */
   public final void retrieve() throws DataException {
     try {
       task.retrieve79();
     } catch (Exception e) {
-      String exc = e.getClass().getName();
-      DataException de;
-      // Throw DataException instead with underlying exception or error id
-      if (exc.equals("com.ibm.ivj.eab.dab.DAException"))
-        de = new DataException((DAException) e);
-      else
-        de = new DataException("EXCEPTIONFND", exc);
-      throw de;
-    }
-  }
-
-  /**
-   * Runs delete80 and converts exceptions as insert does.
+      throw toDataException(e);
+    }
+  }
+
+  /**
+   * Runs delete80 on the task.
+   *
+   * @exception DataException if the task fails, converted by toDataException
    */
   public final void delete() throws DataException {
     try {
       task.delete80();
     } catch (Exception e) {
-      String exc = e.getClass().getName();
-      DataException de;
-      // Throw DataException instead with underlying exception or error id
-      if (exc.equals("com.ibm.ivj.eab.dab.DAException"))
-        de = new DataException((DAException) e);
-      else
-        de = new DataException("EXCEPTIONFND", exc);
-      throw de;
+      throw toDataException(e);
     }
   }
 
@@ -199,4 +193,19 @@
   public final void setEndDate(Date value) {
     task.updateFin(value);
   }
+
+  /**
+   * Converts a failure of the wrapped task into the DataException to throw. A DAException, or any
+   * subclass of it, is wrapped directly. Any other exception becomes error id UNEXPECTED_ERROR
+   * carrying its class name, and is kept as the cause so that its message and stack trace are not
+   * lost.
+   */
+  private static final DataException toDataException(Exception e) {
+    if (e instanceof DAException)
+      return new DataException((DAException) e);
+    DataException de = new DataException(UNEXPECTED_ERROR, e.getClass().getName());
+    // This constructor takes only strings, so the cause is attached separately
+    de.initCause(e);
+    return de;
+  }
 }
